When the next run of a scheduled task is worked out, a null answer can mean several unrelated things: the task is disabled, no usable weekday is selected, or the end date has passed. Today nothing records which one applied, so a task that silently never fires cannot be explained afterwards. We want the log to say why there is no next run, and to make a computed run traceable, including one that lands at a different time of day than the task asks for. Returned values must stay the same, and the user's label and prompt must not be logged.

The method at issue is getNextRunTime. Its contract, as the comment above it puts it, is to return epoch milliseconds or null, and null covers a disabled task, a repeat mode that no day satisfies, and a run that falls after the end date. Each of those is a legitimate answer, but by the time it reaches the caller they all look alike.

That matters because ScheduledTaskManager takes the result directly as its trigger time. A null there probably means that no alarm is set, which from the user's side is a task that simply never happens. Working backwards from that to a cause means guessing at the saved fields and at what the clock said at the time. The method is the one place that knows both, so the explanation belongs here and not in the caller.

I consider returning a richer result, such as an object holding the time and a reason. It would be more expressive, but callers use the nullable Long now, and changing the return type would break them for something that is only diagnostic. Logging at the point of decision leaves the signature and every returned value alone, and it covers every caller at once.

For the logger I use java.util.logging. The imports here are only Java and Kotlin ones, with no Android class among them, and I would like the record to stay usable in a plain JVM test. On Android the platform forwards that logger to the system log, so the messages still end up where someone would look. The only cost is one static logger on the class, which plays no part in the record's own data.

The levels should reflect how surprising each outcome is. A disabled task having no next run is entirely expected, so it goes out at FINE. Passing the end date is normal too, but it is the moment an enabled task quietly goes dead, so INFO is right. An enabled task in the custom-day mode with no day it can ever match is a configuration that cannot work, and that deserves WARNING.

The custom-day case splits in two. An empty set returns null immediately, while a non-empty set whose values never match returns null once remaining has dropped below zero. The first means that nobody picked a day, the second that something was stored but is unusable. I give them different texts, because the person reading the log would look in different places for each.

The second case has a trap. The field comment says customDays holds numbers from 1 for Sunday to 7 for Saturday as Integer, and that days are looked up with contains. The set itself is raw, so a Long can get in, and a Long 2 prints exactly like an Integer 2. A message saying that [2] is not a valid day would only confuse. So the description adds the class name to any element that is not an Integer, and leaves a null element printed as null.

Take a task with id a1 in that mode whose set holds a single Long 2. Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, and a warning reads: No next run for scheduled task a1: none of the custom days [2 (java.lang.Long)] is an Integer from 1 (Sunday) to 7 (Saturday). That points straight at the type of the stored value.

For the end date, suppose the zone is UTC, the end date falls on 10 May 2024, and the computed run is 09:00 on 11 May. The bound is 23:59:59.999 on the 10th, which is 1715385599999, and runAt is 1715418000000. The comparison is true, so next becomes null both before and after the change. What is new is an INFO line carrying both instants, so the reader can see that the run missed the bound by a little over nine hours. The comparison stays strict, so a run exactly on the bound is still kept and is not reported as expired.

I print each instant both as a date and as raw milliseconds. The date string uses the default time zone, the same zone the calculation works in, and is what a person can read. The number is what can be compared with stored fields, and it keeps the millisecond part that the date string drops.

A successful result also needs a trace, otherwise a run on an unexpected day is as opaque as a missing one. At FINE I record the run, the repeat mode, and the instant the search began from, saying whether that instant was the start date or the present moment. If the two happen to be equal it says start date, which is harmless. The strings are built only when FINE is enabled, so the usual cost is a level check.

One successful outcome deserves more than FINE: a run whose wall-clock hour or minute is not the one the task asks for. A task set for 02:30 on the day the clocks jump from 02:00 to 03:00 has no such time that day, and the calendar probably settles on a neighbouring one. An hour stored out of range would show up in the same way. I read runAt back through a fresh calendar and log at INFO when either value differs. I only report it; choosing another time would be a change of behaviour, and that is not what is wanted here.

Privacy limits what may be written. The label and prompt are text the user typed, and a log is easily shared, so messages identify a task by id alone. The custom days and times are harmless, and they are the facts needed to explain the answer. I put that rule in the comments at the top and beside the logger, so that whoever adds a message later keeps to it. Repetition is the other concern: if the method is called often for a misconfigured task, the warning repeats each time. I accept that, because suppressing it would need shared state in what is otherwise an immutable record.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin down that a disabled task, an empty set, a set holding only a Long, and an expired end date each return null with exactly one record at the expected level. An enabled task with a reachable slot should return the same value as before, with one FINE record. A spring-forward day in a fixed default zone should add the INFO record about the time of day. Finally, no record should ever contain the label or the prompt.

@@ -3,7 +3,8 @@
  * and end dates, prompt and target, enabled flag, and last result and run history. A second
  * constructor fills the id, creation time and result fields from a bit mask. copy replaces only
  * the enabled flag, the three last-result fields and the run history. getNextRunTime reads the
- * schedule fields and the clock to compute the next run in the default time zone, or null. equals,
+ * schedule fields and the clock to compute the next run in the default time zone, or null, and logs
+ * the outcome under the task id, never with the label or prompt. equals,
  * hashCode and toString cover all eighteen fields in constructor order.
  */
 package app.core;
@@ -11,12 +12,21 @@
 import kotlin.collections.EmptyList;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScheduledTask {
+   /**
+    * Receives the outcome of each getNextRunTime call. Messages name a task by its id only, because
+    * the label and prompt are the user's own text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScheduledTask.class.getName());
+
    /**
     * Holds Calendar DAY_OF_WEEK numbers (1 Sunday to 7 Saturday) as Integer. It is consulted only
     * for repeat-mode ordinal 3, where getNextRunTime looks days up with contains, so elements of
@@ -129,11 +139,16 @@
     * Returns the epoch milliseconds of the next run at or after max(now, startDateMs). It returns
     * null when the task is disabled, when no run fits the repeat mode, or when the run falls after
     * the end date's last millisecond.
+    *
+    * <p>Every null is logged with its reason: FINE for a disabled task, INFO for a passed end date
+    * and WARNING for custom days that can never match. A computed run is logged at FINE, and also
+    * at INFO when its time of day is not the one the task asks for.
     */
    public static Long getNextRunTime(ScheduledTask task) {
       long now = System.currentTimeMillis();
       Long next;
       if (!task.enabled) {
+         logNoNextRun(Level.FINE, task, "the task is disabled");
          next = null;
       } else {
          Long startDateMs = task.startDateMs;
@@ -195,6 +210,7 @@
             Set customDays = task.customDays;
             // An empty set returns null at once, before the end-date check.
             if (customDays.isEmpty()) {
+               logNoNextRun(Level.WARNING, task, "repeat mode " + task.repeatMode + " needs custom days and none is selected");
                return null;
             }
 
@@ -221,6 +237,8 @@
             }
 
             if (remaining < 0) {
+               logNoNextRun(Level.WARNING, task, "none of the custom days " + describeCustomDays(customDays)
+                     + " is an Integer from 1 (Sunday) to 7 (Saturday)");
                return null;
             }
 
@@ -242,12 +260,69 @@
             endOfDay.set(13, 59);
             endOfDay.set(14, 999);
             if (runAt > endOfDay.getTimeInMillis()) {
+               logNoNextRun(Level.INFO, task, "the computed run at " + describeTime(runAt)
+                     + " is after the end date's last millisecond, " + describeTime(endOfDay.getTimeInMillis()));
                next = null;
             }
          }
+
+         if (next != null) {
+            logNextRun(task, earliest, runAt);
+         }
       }
 
       return next;
+   }
+
+   private static void logNoNextRun(Level level, ScheduledTask task, String reason) {
+      LOGGER.log(level, "No next run for scheduled task " + task.id + ": " + reason);
+   }
+
+   // Logs a computed run. earliest is the instant the search began from: the start date or now.
+   private static void logNextRun(ScheduledTask task, long earliest, long runAt) {
+      // The run can miss the requested time of day, for example when a daylight saving change skips
+      // that time or when the stored hour or minute is out of range. Fields 11 and 12 are
+      // HOUR_OF_DAY and MINUTE.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(runAt);
+      if (calendar.get(11) != task.timeOfDayHour || calendar.get(12) != task.timeOfDayMinute) {
+         LOGGER.info("Scheduled task " + task.id + " asks for hour " + task.timeOfDayHour + ", minute " + task.timeOfDayMinute
+               + " but its next run is at " + describeTime(runAt));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Long startDateMs = task.startDateMs;
+         boolean fromStartDate = startDateMs != null && startDateMs.longValue() == earliest;
+         LOGGER.fine("Scheduled task " + task.id + " next runs at " + describeTime(runAt)
+               + ", repeat mode " + task.repeatMode
+               + ", searched from " + (fromStartDate ? "start date " : "now ") + describeTime(earliest));
+      }
+   }
+
+   // Gives the date in the default time zone, followed by the exact epoch milliseconds.
+   private static String describeTime(long epochMs) {
+      return new Date(epochMs) + " (" + epochMs + ")";
+   }
+
+   // Lists the days and adds the class of each element that is not an Integer, since a Long 2 never
+   // matches a weekday but would otherwise print just like an Integer 2.
+   private static String describeCustomDays(Set customDays) {
+      StringBuilder builder = new StringBuilder("[");
+      String separator = "";
+      for (Object day : customDays) {
+         builder.append(separator);
+         builder.append(day);
+         if (day != null && !(day instanceof Integer)) {
+            builder.append(" (");
+            builder.append(day.getClass().getName());
+            builder.append(")");
+         }
+
+         separator = ", ";
+      }
+
+      builder.append("]");
+      return builder.toString();
    }
 
    @Override
